The pop-up menu gets taller with every item and has no upper limit. A long menu therefore pushes the box above the top of the screen, and the first entries are cut off or can never be seen. This is worst on small phones. The menu should show only as many rows as fit above the command bar. It should scroll so the selected entry always stays in view, and it should show clearly when more entries lie above or below. Short menus must keep today's size, position and look.

Today `show` adds one `BaseScreen.lineHeight` to `height` for every item and then adds 4. It places the box with `y = Display2.screenHeight - 27 - height`, plus 10 on screens under 200 high. Nothing caps `height`. Once the items need more room than the screen has, `y` goes negative. The box, its clip and its border then start above the screen, and the first rows can never be seen. `paint` loops over every item and draws item i at `i * BaseScreen.lineHeight` from the translated origin, so it has no notion of a visible subset.

Take a 320-pixel-high screen with a `lineHeight` of 20 and 20 items. Today `height` is 20 × 20 + 4 = 404 and `y` is 320 − 27 − 404 = −111, so the clip starts at −113. More than a hundred pixels of the box sit off screen, and the caller has no way to reach them.

The fix is a scrolling window. `show` works out how many rows fit and stores that as `visibleRows`. The box is sized to that count rather than to `items.size()`. A `firstVisible` index records which item sits in the top row. The width loop stays over all items, so the box does not change width while it scrolls.

For the limit, I want the clip's top edge, `y - 2`, to stay at or below 0. With `y = screenHeight - 27 - height`, that means `height <= screenHeight - 29`. Taking off the 4-pixel frame leaves `screenHeight - 33` pixels for rows. Small screens shift the box 10 lower, so they get 10 more pixels, not fewer. The downward shift pulls the box toward the command bar and frees room at the top. On a small screen `y - 2 = screenHeight - 27 - height + 10 - 2`, which is at least 0 when `height <= screenHeight - 19`. That leaves `screenHeight - 23` for rows. So `room` starts at `screenHeight - 33` and gains 10 when `screenHeight < 200`. `visibleRows` is `room / lineHeight`, raised to at least 1 and then capped at `items.size()`. The cap is applied last, so an empty vector still gives 0 rows, `height` of 4 and width 100, just as the existing comment promises.

With the same 20 items on 320 pixels, `room` is 287 and `visibleRows` is 14. `height` becomes 284 and `y` becomes 320 − 27 − 284 = 9, so the clip starts at 7. On a 176-pixel screen with a `lineHeight` of 16, `room` is 143 + 10 = 153, which gives 9 rows. `height` is 148 and `y` is 176 − 27 − 148 + 10 = 11. A five-item menu on the large screen keeps `visibleRows` at 5 and `height` at 104, the same value the old loop produced. Short menus are therefore unchanged.

I considered other ways to make the selection follow. One is to add navigation methods that move `selected` and scroll at the same time. But `selected` is a public field, and key handling probably lives in the screen that owns the popup and writes it directly. Making scrolling depend on new calls would leave that code scrolling nothing. Instead, `paint` reconciles the window with whatever `selected` holds at draw time. If it is above `firstVisible`, the window moves up to it. If it is at or beyond `firstVisible + visibleRows`, the window moves so that it becomes the bottom row. A selection of 16 with 14 rows puts `firstVisible` at 3, so items 3 to 16 are drawn. A jump back to 0, for instance on a wrap from the last item, resets the window to the top. A `selected` outside the item range leaves the window alone. `show` resets `firstVisible` to 0 next to `selected`.

The loop now runs from `firstVisible` to `firstVisible + visibleRows`, with that end cut to `items.size()`. The old loop re-read the size each time, and I do not want a vector that shrinks after `show` to cause an out-of-range `elementAt`. Each row's offset is `(i - firstVisible) * lineHeight`. Both the highlight rectangle and the text baseline use it, so the row spacing stays as it is. The translate to `x + 5, yTop + 2` stays as it is, and so do the colours and the `width - 4` highlight.

Users need to know the list continues, so small filled triangles go at the right edge. An up arrow is drawn near the top row when `firstVisible > 0`. A down arrow is drawn near the last row when the drawn range ends before `items.size()`. `Graphics.fillTriangle` belongs to the same lcdui `Graphics` the file already uses, so no import is needed. The arrows span `width - 14` to `width - 6` from the translated origin. A label of the widest width would reach `width - 10`, so I add 8 to `width` whenever not every item fits. The widest label then ends at `width - 18` and stays clear of the arrows. The 100-pixel minimum is applied after this addition, and non-scrolling menus do not get the extra 8.

Two comments have to change with this: the one on width and height in `show`, and the one on row positions in `paint`. The summary at the top of the file now says that paint scrolls to the selected row and shows arrows. The command bar drawing, the clip reset and `yTop` are untouched, and the public fields keep their names and meaning.

A test should pin down several cases. An empty vector still yields 100 by 4. A menu that fits keeps its old height. A long menu on 320 pixels with a `lineHeight` of 20 gets 14 rows and `y` of 9. On 176 pixels with a `lineHeight` of 16 it gets 9 rows and `y` of 11. Setting `selected` to 16 and painting puts item 16 in the last row with `firstVisible` at 3. Setting it back to 0 scrolls to the top. The down arrow is absent on the last page, and the up arrow is absent on the first.

@@ -1,7 +1,9 @@
 /*
- * Pop-up menu built from a vector of MenuItem labels. show sizes and places the box and resets the
- * selection to 0; paint draws the box, highlights the selected row and adds the command bar. show
- * must run before paint, since items is set only there.
+ * Pop-up menu built from a vector of MenuItem labels. show sizes and places the box, limiting it to
+ * the rows that fit above the command bar, and resets the selection and scroll position to 0; paint
+ * scrolls to keep the selected row in view, draws the box with the visible rows, highlights the
+ * selected one, marks hidden rows with arrows and adds the command bar. show must run before
+ * paint, since items is set only there.
  */
 import java.util.Vector;
 
@@ -16,6 +18,8 @@
     private int width;
     private int height;
     public int yTop;
+    private int firstVisible;
+    private int visibleRows;
     
     public final void show(Vector menuItems, int align) {
         items = menuItems;
@@ -27,15 +31,31 @@
             if (textWidth > width) {
                 width = textWidth;
             }
-            height += BaseScreen.lineHeight;
         }
-        // Width is the widest label plus 10, at least 100; height is one lineHeight per item plus
-        // 4, so an empty vector gives 100 by 4.
+        // Only as many rows are shown as keep the top of the box on screen; longer menus scroll.
+        // Small screens gain 10 pixels because the box is moved 10 lower there.
+        int room = Display2.screenHeight - 33;
+        if (Display2.screenHeight < 200) {
+            room += 10;
+        }
+        visibleRows = room / BaseScreen.lineHeight;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        if (visibleRows > items.size()) {
+            visibleRows = items.size();
+        }
+        // Width is the widest label plus 10, plus 8 for the scroll arrows when not every item
+        // fits, at least 100; height is one lineHeight per visible row plus 4, so an empty vector
+        // gives 100 by 4.
         width += 10;
+        if (visibleRows < items.size()) {
+            width += 8;
+        }
         if (width < 100) {
             width = 100;
         }
-        height += 4;
+        height = visibleRows * BaseScreen.lineHeight + 4;
         // align 0 aligns left, 1 right, anything else centres; with screenWidth 240 and width 100,
         // align 1 gives x 138 and centring gives 70.
         if (align == 0) {
@@ -54,6 +74,7 @@
         yTop = Display2.screenHeight - BaseScreen.lineHeight;
         visible = true;
         selected = 0;
+        firstVisible = 0;
     }
     
     public final void paint(Graphics graphics) {
@@ -64,15 +85,38 @@
         graphics.fillRect(x - 2, y - 2, width + 4, height + 4);
         graphics.setColor(4682453);
         graphics.fillRect(x, yTop, width, height);
-        // Rows are drawn relative to this origin, row i at i times lineHeight.
+        // Scrolls just far enough to keep the selected item in view; a selection outside the
+        // items leaves the window where it is.
+        if (selected >= 0 && selected < items.size()) {
+            if (selected < firstVisible) {
+                firstVisible = selected;
+            } else if (selected >= firstVisible + visibleRows) {
+                firstVisible = selected - visibleRows + 1;
+            }
+        }
+        // Rows are drawn relative to this origin, item i at (i - firstVisible) times lineHeight.
         graphics.translate(x + 5, yTop + 2);
-        for (int i = 0; i < items.size(); ++i) {
+        int end = firstVisible + visibleRows;
+        if (end > items.size()) {
+            end = items.size();
+        }
+        for (int i = firstVisible; i < end; ++i) {
+            int rowY = (i - firstVisible) * BaseScreen.lineHeight;
             graphics.setColor(0);
             if (i == selected) {
                 graphics.setColor(14328855);
-                graphics.fillRect(-3, i * BaseScreen.lineHeight, width - 4, BaseScreen.lineHeight);
+                graphics.fillRect(-3, rowY, width - 4, BaseScreen.lineHeight);
             }
-            TextRenderer.regular.drawString(graphics, ((MenuItem) items.elementAt(i)).label, 0, 3 + i * BaseScreen.lineHeight, 0);
+            TextRenderer.regular.drawString(graphics, ((MenuItem) items.elementAt(i)).label, 0, 3 + rowY, 0);
+        }
+        // Arrows at the right edge show that more items lie above or below the visible rows.
+        graphics.setColor(0);
+        if (firstVisible > 0) {
+            graphics.fillTriangle(width - 10, 1, width - 14, 5, width - 6, 5);
+        }
+        if (end < items.size()) {
+            int bottom = visibleRows * BaseScreen.lineHeight;
+            graphics.fillTriangle(width - 14, bottom - 6, width - 6, bottom - 6, width - 10, bottom - 2);
         }
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         // Widens the clip again so the command bar below the box is not cut off.
